The type grid only reacts to taps on its first four tiles. The adapter takes any number of titles and images, but tapping a fifth or later tile silently does nothing, because only positions 0 to 3 are mapped to the buy, sale, make-game and game-manage callbacks. Screens that want to show more tile types than those four have no way to learn that one of the extra tiles was tapped. Taps on those later tiles should be reportable to the caller, together with the tapped view and position. Existing listeners must keep working unchanged.

Today the adapter binds each tile with bgs[position] and titles.get(position). The click handler is an anonymous listener that switches on the captured position. Cases 0, 1, 2 and 3 call onBuyTimeClick, onSaleTimeClick, onMakeGameClick and onGameManageClick. No other case exists. The comment above the switch says it outright: positions past 3 match no case, so a fifth or later tile does nothing. Yet getItemCount comes straight from titles.size(), so nothing stops a caller from passing six titles and six images. Those last two tiles then look exactly like the others but are dead to touch.

The obvious idea is to add a fifth method to OnTypeClickListener. That would break every current implementer. The order fragment builds an anonymous OnTypeClickListener, and it would stop compiling until it gained the new method. The project is an older support-library Android codebase, so I can't count on default interface methods to cushion that. I also don't want to make the four named callbacks generic, because callers rely on them by name.

So I want a second, optional listener just for the tiles beyond the fixed four. I'll call it OnExtraTypeClickListener, with a single onExtraTypeClick(View view, int position) method and its own setter, setOnExtraItemClickListener. The existing setOnItemClickListener, the OnTypeClickListener interface and the four cases stay exactly as they are. Any caller that never sets the new listener sees no difference.

Inside the switch, the natural hook is a default branch that mirrors the existing cases. It checks the new field for null and passes it the view and the raw position. The null check is done at tap time, like the other cases. That means a listener set after tiles were already bound still receives taps, which matches how the documented onClickListener field already behaves. I'll rewrite the comment over the switch, since "does nothing" is no longer unconditionally true. It only holds while no extra listener is set. The class header also says taps map the fixed positions 0 to 3, so it gains a sentence saying later positions go to the optional extra listener.

I pass the adapter position unchanged rather than an offset like position minus 4. The caller already owns the titles list and the bgs array, so it can index them directly with the same number. An offset would be one more thing to get wrong. The position is the one captured at bind time, as it is for the existing cases. notifyDate calls notifyDataSetChanged, so every tile is rebound and gets a fresh position after the lists change in place.

Two examples. Take six titles and no extra listener. A tap on position 2 calls onMakeGameClick(view, 2) now and afterwards. A tap on position 4 does nothing now and still does nothing afterwards, because the default branch finds the field null. Now set an extra listener. A tap on position 4 reaches onExtraTypeClick(view, 4), and a tap on position 5 reaches onExtraTypeClick(view, 5). Position 0 still goes only to onBuyTimeClick. The extra listener never fires for 0 to 3, because those cases break before default could apply.

One edge case is a caller that sets only the extra listener and no main one. Then taps on 0 to 3 still do nothing, exactly as today. Taps on later tiles are reported. The two listeners are independent, and neither one depends on the other being set. A negative position cannot reach the handler, since it is a bound adapter position.

A test should check these points. First, each of positions 0 to 3 calls only its named callback and never onExtraTypeClick. Second, with an extra listener set, position 4 calls onExtraTypeClick with position 4 and the tapped itemView. Third, without an extra listener, tapping position 4 throws nothing and calls nothing. Fourth, setting the extra listener after binding still delivers the tap.

@@ -2,7 +2,8 @@
  * Drives a RecyclerView of type tiles, each pairing an image resource from bgs with the title at
  * the same index. The item count comes from titles, so bgs needs at least as many entries. A tap
  * maps the fixed positions 0 to 3 onto the buy, sale, make-game and game-manage callbacks of
- * OnTypeClickListener. The order of bgs and titles has to follow that mapping.
+ * OnTypeClickListener. The order of bgs and titles has to follow that mapping. Taps on any later
+ * position go to the optional OnExtraTypeClickListener, with the same view and position.
  */
 package com.zenverex.tchat.adapter;
 
@@ -59,7 +60,8 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Positions past 3 match no case, so tapping a fifth or later tile does nothing.
+                // Positions past 3 fall to the default case and reach the extra listener; without
+                // one, tapping a fifth or later tile does nothing.
                 switch (position) {
                     case 0:
                         if (onClickListener != null) {
@@ -79,6 +81,11 @@
                     case 3:
                         if (onClickListener != null) {
                             onClickListener.onGameManageClick(view, position);
+                        }
+                        break;
+                    default:
+                        if (onExtraClickListener != null) {
+                            onExtraClickListener.onExtraTypeClick(view, position);
                         }
                         break;
                 }
@@ -109,6 +116,14 @@
     }
 
     /**
+     * Receives taps on tiles past position 3; the position passed is the adapter position, so it
+     * indexes titles and bgs directly.
+     */
+    public void setOnExtraItemClickListener(OnExtraTypeClickListener onExtraClickListener) {
+        this.onExtraClickListener = onExtraClickListener;
+    }
+
+    /**
      * Every case checks it for null, so tiles bound before a listener is set start reporting taps
      * once it is set.
      */
@@ -124,4 +139,13 @@
         void onGameManageClick(View view, int position);//点击游戏管理
     }
 
+    /**
+     * Checked for null at tap time, like onClickListener, so it may be set after tiles are bound.
+     */
+    private OnExtraTypeClickListener onExtraClickListener;
+
+    public interface OnExtraTypeClickListener {
+        void onExtraTypeClick(View view, int position);//点击第四个之后的类型
+    }
+
 }
